Code that owns a floating window can ask whether it is showing and can listen for orientation changes, but it is never told when the window appears or goes away. Anything that has to follow the window, such as a toggle button or work that should pause while it is hidden, must poll or wrap every call. Subclasses and one outside listener should be told when showing, hiding or removing the window through this class really changes whether it is showing. Repeated calls that change nothing should stay silent, and existing subclasses must keep working untouched.

The base class already has a pattern for passing on orientation: an empty onOrientationChanged hook that a subclass may override, plus one listener field with a setter. Nothing comparable exists for the other state a caller cares about. show() calls mFloatWindow.show() and then onCreate(), while hidden() and remove() each make a single call on mFloatWindow. All three return void and tell nobody, so a screen that did not make the call itself is not told that the window has gone and has to ask isShowing().

The need is therefore a second pair in the same shape: an empty onShowingChanged hook for subclasses and an OnShowingChangedListener for one outside party. I keep the order that the class comment states for orientation, hook first and listener second, so there is only one rule to remember. The hook has an empty body rather than being abstract, because SimultaneousFloatWindow already extends this class and an abstract method would stop it from compiling.

The simplest version would call the hook with true at the end of show() and with false at the end of hidden() and remove(). I reject that because it reports requests, not changes. Two show() calls would announce the window twice, and hidden() followed by remove() would announce its departure twice. It would also claim that the window is up even if mFloatWindow declined to display it, which is probably possible when the overlay permission is missing. Asking mFloatWindow.isShowing() after each call gives the actual answer.

To know whether that answer is news, I remember the last value reported in mReportedShowing, starting at false. Comparing isShowing() before and after each call would also work in the plain case, but mFloatWindow is handed out to callers, who can hide it directly. With a before-and-after comparison, a direct hide followed by show() here would say true twice in a row. With the remembered value the listener, which still believes true, hears nothing and is still right. The limit is that a direct call on the FloatWindow is not announced when it happens, and the comment on the setter says that only calls on this object count.

Take the sequence show(), show(), hidden(), remove() on a fresh window, assuming isShowing() follows each call at once. Today that produces no callback at all. With the new lines the first show() reads true against a stored false and reports true. The second reads true against true and stays quiet. hidden() reads false and reports false, and remove() reads false against false and stays quiet. The listener gets exactly true, then false.

In show() the report comes after onCreate(), not straight after mFloatWindow.show(). The first display is also the moment initView runs, and a hook that touches views would otherwise fire before they are set up. A useful consequence is that if initView decides to call hidden() or remove(), the window is no longer showing by the time anything is compared, so the listener is not told about a window that came and went within a single call.

Callbacks may themselves call back into the window, so notifyShowingChanged stores the new value before it calls anyone. Suppose a subclass hook reacts to true by calling hidden(). The nested call reads false against true, and reports false to the hook and the listener. When control returns to the outer call, passing true to the listener would leave it with a stale last word. For that reason the listener is called only if mReportedShowing still equals the value being delivered. In this case the listener hears only false, which is the right final state.

A listener set while the window is already up is not called immediately. It hears the next change, and the caller can ask isShowing() at the time of setting it. Passing null to the setter stops the reports, since the field is checked before use. It is read into a local first, so the check and the call see the same object.

One assumption still has to be checked in FloatWindow: isShowing() should reflect show(), hidden() and remove() as soon as they return, and should be safe to call after remove(). If hiding were animated and the flag lagged behind, the false report would be missed until the next call. I think an immediate flag is likely, but this deserves a look before relying on the feature.

Tests should use a small subclass with a fake FloatWindow, if that class can be faked, and pin the four-call sequence above, the hook running before the listener, and the first report arriving after initView. Two more cases are worth having: a show() that leaves isShowing() false reports nothing, and a hook that hides the window leaves the listener with false as its last value.

@@ -2,7 +2,9 @@
  * Base for a floating window that pairs a data-bound layout with the FloatWindow returned by
  * createFloatWindow. getContentView inflates and binds the layout once, and show displays the
  * window before running initView a single time. Orientation changes reported by the window go
- * first to the onOrientationChanged hook and then to any listener set here.
+ * first to the onOrientationChanged hook and then to any listener set here. When show, hidden or
+ * remove changes whether the window is showing, onShowingChanged and its listener are told in the
+ * same order.
  */
 package com.hd.trans.widgets.views.floatwindow.base;
 
@@ -24,6 +26,12 @@
 
     private FloatWindow.OnOrientationChangedListener onOrientationChangedListener;
 
+    private OnShowingChangedListener onShowingChangedListener;
+    /**
+     * The showing state last passed to onShowingChanged, so that only real changes are reported.
+     */
+    private boolean mReportedShowing = false;
+
     public T mDataBinding;
     /**
      * Makes sure initView runs only once, however many times show is called.
@@ -39,6 +47,17 @@
     public abstract int getLayoutId();
 
     public abstract void initView(T bind);
+
+    public interface OnShowingChangedListener {
+        void onShowingChanged(boolean isShowing);
+    }
+
+    /**
+     * Called when show, hidden or remove has changed whether the window is showing. On the first
+     * show this comes after initView.
+     */
+    public void onShowingChanged(boolean isShowing) {
+    }
 
     public void onOrientationChanged(boolean isLandscape) {
     }
@@ -83,8 +102,25 @@
         return mFloatWindow;
     }
 
+    private void notifyShowingChanged() {
+        boolean showing = mFloatWindow.isShowing();
+        if (showing == mReportedShowing) {
+            return;
+        }
+        // Stored before the calls below, so that a show or hidden made from inside them is
+        // compared with the new state.
+        mReportedShowing = showing;
+        onShowingChanged(showing);
+        OnShowingChangedListener listener = onShowingChangedListener;
+        // If the hook changed the state again, the listener has already heard the newer one.
+        if (listener != null && mReportedShowing == showing) {
+            listener.onShowingChanged(showing);
+        }
+    }
+
     public void hidden() {
         mFloatWindow.hidden();
+        notifyShowingChanged();
     }
 
     public boolean isLandscape() {
@@ -97,14 +133,24 @@
 
     public void remove() {
         mFloatWindow.remove();
+        notifyShowingChanged();
     }
 
     public void setOnOrientationChangedListener(FloatWindow.OnOrientationChangedListener onOrientationChangedListener) {
         this.onOrientationChangedListener = onOrientationChangedListener;
     }
 
+    /**
+     * The listener hears of later changes only, not of the current state, and only of those made
+     * by calling show, hidden or remove on this object. Pass null to stop listening.
+     */
+    public void setOnShowingChangedListener(OnShowingChangedListener onShowingChangedListener) {
+        this.onShowingChangedListener = onShowingChangedListener;
+    }
+
     public void show() {
         mFloatWindow.show();
         onCreate();
+        notifyShowingChanged();
     }
 }
